The connectivity manager wires up two streams, network state and internet reachability, in almost the same way, but spells the wiring out twice in `subscribe`. Each stream is subscribed into a seeded subject, the subject is subscribed by a hand-written subscriber that updates a flag and logs, and both subscriptions are added to the composite. On top of that, the io-then-main-thread scheduling is written twice. Any fix to one stream can easily miss the other. The wiring should exist once, with each stream stating only what differs. Flags, seed values, log texts and subscription order must behave exactly as today.

Today `subscribe` builds two pipelines by hand. The first takes `createConnectivityObservable(context)` and subscribes a `BehaviorSubject<Connectivity>` to it. That subject is seeded with a connected Wi-Fi value. The method then subscribes an anonymous `Subscriber<Connectivity>` to the subject, and that subscriber sets `mobileConnection`. The second takes `InternetConnectivity.createInternetObservable()`, puts it on `Schedulers.io()` and observes it on the main thread. It then subscribes a `BehaviorSubject<Boolean>` seeded with `true`, and a second anonymous subscriber sets `internetConnection`. Every one of those subscriptions ends up in `compositeSubscription`.

Put side by side, the two halves are the same shape. Each has a source, a seed, a flag, a rule that turns a value into a boolean, an error message and a change message. The two anonymous subscribers share a no-op `onCompleted` and an `onError` that only calls `Timber.e`. Each `onNext` sets an atomic flag and calls `Timber.d`. The first one writes its rule as an if/else that sets `true` in one branch and `false` in the other. That is just `set` of the condition itself. The scheduling pair `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` also appears twice: once inline for the internet probe and once inside `createConnectivityObservable`.

The risk is drift. Suppose someone changes how errors are handled, or how the flag subscriber attaches relative to the subject. They have to find both copies, and nothing in the code points from one to the other. The seed ordering matters too. The comments say the flag subscriber must attach after the subject exists, so that it receives the seed first. That ordering is reproduced by hand in two places.

I want one private generic method that does the shared work for any `T`. It creates `BehaviorSubject.create(seed)` and adds `source.subscribe(subject)` to the composite. It then adds `subject.subscribe(...)`, using a subscriber that sets `flag` from `toFlag.call(next)` and logs with the given message texts, and it returns the subject. `subscribe` then shrinks to two calls whose results are assigned to `connectivityBehaviourSubject` and `internetConnectivitySubject`. The rule is a `Func1<? super T, Boolean>` from `rx.functions`. That type ships with the RxJava library the file already depends on, and it is the usual way to pass a predicate in RxJava 1. For connectivity the rule is "state is `CONNECTED` and type is `TYPE_MOBILE`". For the internet probe it is the identity.

I considered a small abstract subscriber class that keeps the no-op `onCompleted` and the logging `onError`, leaving only `onNext` to each caller. That removes less than half of the duplication. The subject creation, the seed, the two `compositeSubscription.add` calls and their order would still be copied twice. The ordering is the part I most want in one place. I also considered merging the two streams with `combineLatest`. That would change what gets emitted and when, and it would change what `getConnectivityObservable` and `getInternetConnectivitySubject` hand out. Both are used elsewhere in the app: the main activity returns them and the view model subscribes to the internet subject. So that option is out.

For scheduling, I add a private static helper that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in that order. `createConnectivityObservable` starts from that helper and keeps its `filter(ConnectivityPredicate.hasState(CONNECTED, DISCONNECTED))` and `distinctUntilChanged()` after it. The operator chain is therefore the same as before. The method stays `public final` with the same signature, because callers may rely on it. The internet probe goes through the same helper before it reaches the shared wiring.

The log and error texts have to come through unchanged. The connectivity subscriber logs "Network connectivity changed: %s" with `connectivity.toString()`. The generic subscriber passes the value itself as the format argument. `%s` formats a non-null object through `toString`, so the text is identical. The connectivity values come from the seed and from the filtered network stream, so they are not null. The internet message "Internet connectivity changed: %s" already passed the `Boolean` directly. The error texts "Problem with connectivity subscriber" and "Problem with internet connectivity observable" go through unchanged as the message argument to `Timber.e`. Neither contains a `%`, so treating them as format strings changes nothing.

The order of entries in `compositeSubscription` stays the same: connectivity source, connectivity flag subscriber, internet source, internet flag subscriber. That follows because each helper call adds its own two subscriptions in source-then-subject order, and the calls run in the same order as before. `clear()` in `unsubscribe` treats them as a set anyway. Still, keeping the source subscription ahead of the flag subscription per stream matches the current flow, in which the subject is subscribed to its source before anything listens to it.

One small difference in timing is worth checking. Today `connectivityBehaviourSubject` is assigned inside the argument of `subscribe`, before the flag subscriber attaches. After the change the field is assigned when the helper returns, after both subscriptions exist. The flag subscribers never read the fields; they only see values passed to `onNext`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` is probably called on the main thread, since the activity and the view model call it. So no source event can arrive in between. The seed value is delivered synchronously when the flag subscriber attaches, and it reaches the flag exactly as before. That delivery does not depend on the field.

Here is a concrete case. A network event arrives with state `CONNECTED` and type `TYPE_MOBILE`. The current if/else takes the first branch and sets `mobileConnection` to `true`. The new rule evaluates `CONNECTED == CONNECTED && TYPE_MOBILE == TYPE_MOBILE` to `true` and sets the same value. A `DISCONNECTED` mobile event takes the else branch today and yields `false` under the rule, so the result is again the same. Before any event arrives, the Wi-Fi seed gives `false` both ways.

For the internet side, take a probe that answers `false`. Today `internetConnection.set(next)` unboxes it and logs "Internet connectivity changed: false". With the change, the identity rule returns `Boolean.FALSE`, `flag.set` unboxes it to `false`, and the same line is logged. The `true` seed still turns the flag on when the subscriber attaches, before any probe answers. A null from the probe would fail on unboxing in both versions, so that case does not change.

Typing needs a little care. I declare the source parameter as `Observable<? extends T>` so that subscribing a `BehaviorSubject<T>` to it type-checks however the internet observable declares its element type. `T` is then inferred from the seed and the rule. The `Subscription` import becomes unused, because the subscriptions go straight into `compositeSubscription.add`, so I drop it. `Func1` needs a new import. The class header comment and the field comments still describe the behaviour correctly. The two inline comments about the seeds move next to the calls that now supply them.

A test should pin down the observable behaviour rather than the structure. Right after `subscribe`, `hasMobileConnection()` should be `false` and `hasInternetConnection()` `true`, both coming from the seeds. Pushing a `CONNECTED`/`TYPE_MOBILE` value into `connectivityBehaviourSubject` should flip `hasMobileConnection()` to `true`, and a `DISCONNECTED` value should flip it back. Pushing `false` into `getInternetConnectivitySubject()` should make `hasInternetConnection()` false. After `unsubscribe`, further values pushed into either subject should no longer change the flags.

A second test should call `subscribe` twice. The getters should return the new subjects. The flags should follow whichever subject most recently emitted, because the earlier subscriptions remain in the composite until it is cleared, as the class comment states. Both cases should pass unchanged before and after the refactor, and that is the proof that it changes nothing.

@@ -23,8 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -50,7 +50,61 @@
 
 	public void subscribe(Context context) {
 
-		Subscriber<Connectivity> connectivitySubscriber = new Subscriber<Connectivity>() {
+		// The subject is seeded with a connected Wi-Fi value (assume connected until we know
+		// otherwise), so subscribers see "connected, not mobile" before the first real event
+		// arrives, and mobileConnection is set to false from the seed.
+		connectivityBehaviourSubject = mirrorIntoFlag(
+				createConnectivityObservable(context),
+				new Connectivity.Builder()
+						.state(CONNECTED)
+						.type(TYPE_WIFI)
+						.typeName("WIFI")
+						.build(),
+				mobileConnection,
+				new Func1<Connectivity, Boolean>() {
+					@Override
+					public Boolean call(Connectivity connectivity) {
+						return connectivity.getState() == CONNECTED
+								&& connectivity.getType() == TYPE_MOBILE;
+					}
+				},
+				"Problem with connectivity subscriber",
+				"Network connectivity changed: %s");
+
+		/*
+		 * Internet connectivity. The subject starts at true, so internetConnection turns true as
+		 * soon as its subscriber attaches, before any probe has answered.
+		 */
+		internetConnectivitySubject = mirrorIntoFlag(
+				onIoObservedOnMain(InternetConnectivity.createInternetObservable()),
+				true,
+				internetConnection,
+				new Func1<Boolean, Boolean>() {
+					@Override
+					public Boolean call(Boolean next) {
+						return next;
+					}
+				},
+				"Problem with internet connectivity observable",
+				"Internet connectivity changed: %s");
+	}
+
+	/**
+	 * Feeds source into a new BehaviorSubject seeded with seed, then copies every value of the
+	 * subject into flag through toFlag. Both subscriptions go into compositeSubscription, the
+	 * source one first. The flag subscriber attaches after the subject exists, so it receives the
+	 * seed value first.
+	 */
+	private <T> BehaviorSubject<T> mirrorIntoFlag(
+			Observable<? extends T> source,
+			T seed,
+			final AtomicBoolean flag,
+			final Func1<? super T, Boolean> toFlag,
+			final String errorMessage,
+			final String changeMessage) {
+		BehaviorSubject<T> subject = BehaviorSubject.create(seed);
+		compositeSubscription.add(source.subscribe(subject));
+		compositeSubscription.add(subject.subscribe(new Subscriber<T>() {
 			@Override
 			public void onCompleted() {
 				// no-op
@@ -58,74 +112,16 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Timber.e(e, "Problem with connectivity subscriber");
+				Timber.e(e, errorMessage);
 			}
 
 			@Override
-			public void onNext(Connectivity connectivity) {
-				if (connectivity.getState() == CONNECTED
-						&& connectivity.getType() == TYPE_MOBILE) {
-					mobileConnection.set(true);
-				}
-				else {
-					mobileConnection.set(false);
-				}
-
-				Timber.d("Network connectivity changed: %s", connectivity.toString());
+			public void onNext(T next) {
+				flag.set(toFlag.call(next));
+				Timber.d(changeMessage, next);
 			}
-		};
-
-		// The subject is seeded with a connected Wi-Fi value, so subscribers see "connected, not
-		// mobile" before the first real event arrives.
-		Subscription connectivitySubscription = createConnectivityObservable(context)
-				.subscribe(
-						connectivityBehaviourSubject = BehaviorSubject.create(
-								// Assume connected until we know otherwise
-								new Connectivity.Builder()
-										.state(CONNECTED)
-										.type(TYPE_WIFI)
-										.typeName("WIFI")
-										.build()
-						)
-				);
-		// Subscribing after the subject exists means connectivitySubscriber receives the seed
-		// value first, setting mobileConnection to false.
-		Subscription behaviourSubscription = connectivityBehaviourSubject
-				.subscribe(connectivitySubscriber);
-		compositeSubscription.add(connectivitySubscription);
-		compositeSubscription.add(behaviourSubscription);
-
-		/*
-		 * Internet connectivity.
-		 */
-		Subscription internetSubscription = InternetConnectivity
-				.createInternetObservable()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						internetConnectivitySubject = BehaviorSubject.create(true));
-		compositeSubscription.add(internetSubscription);
-		// The internet subject starts at true, so internetConnection turns true as soon as this
-		// subscriber attaches, before any probe has answered.
-		compositeSubscription.add(
-				internetConnectivitySubject.subscribe(new Subscriber<Boolean>() {
-
-					@Override
-					public void onCompleted() {
-						// no-op
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e(e, "Problem with internet connectivity observable");
-					}
-
-					@Override
-					public void onNext(Boolean next) {
-						internetConnection.set(next);
-						Timber.d("Internet connectivity changed: %s", next);
-					}
-				}));
+		}));
+		return subject;
 	}
 
 	public boolean hasMobileConnection() {
@@ -157,12 +153,18 @@
 	 */
 	public final Observable<Connectivity> createConnectivityObservable(
 			Context context) {
-		return ReactiveNetwork
-				.observeNetworkConnectivity(context)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		return onIoObservedOnMain(ReactiveNetwork.observeNetworkConnectivity(context))
 				.filter(ConnectivityPredicate.hasState(CONNECTED, DISCONNECTED))
 				.distinctUntilChanged();
+	}
+
+	/**
+	 * Subscribes on the io scheduler and delivers values on the main thread.
+	 */
+	private static <T> Observable<T> onIoObservedOnMain(Observable<T> source) {
+		return source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	public BehaviorSubject<Boolean> getInternetConnectivitySubject() {
